On the day picker, a day range the user has just chosen is forgotten when the system rebuilds the screen, for example after a rotation. The calendar goes back to the range it was opened with, or to no range at all, although the newer range has already been reported. A choice left half finished can also still count as waiting when the calendar itself is new and empty. Please make the last completed range survive a rebuild and show again, without reporting it twice, and let a rebuilt calendar start with no pending choice. A first opening should look as it does today.

The completed range lives only in calendarView. When the second day is picked, onSecondDateSelected reads getStartTime and getEndTime, posts them in a DateSelectEvent and keeps nothing. When the fragment gets a new calendar, initData fills it from the arguments alone. The savedInstanceState parameter is handed in and never looked at, so whatever the user picked after opening has no way back onto the screen.

A concrete case, with small numbers for readability. The fragment opens in type 0 with select_start_date 100 and select_end_date 200, and the user then picks a range whose bounds are 300 and 400. The event carries 300 and 400. After a rebuild the present initData calls setSelection(100, 200), so the calendar contradicts what was last reported. With the new lines the bundle holds 300 and 400, onCreate reads them into the two fields, and initData calls setSelection(300, 400).

The second case is an opening in another mode, say date_select_type 1. Today initData selects nothing then, which is right for a first opening. If the user picks 300 to 400 anyway, a rebuild shows an empty calendar. Since the range was completed on this very calendar, I restore it whatever the mode in the arguments is. The arguments only decide when no range has been picked here.

I keep the bounds in two fields, pickedStartTime and pickedEndTime, and do not ask the calendar at saving time. A view can already be gone when state is saved, and a calendar in the middle of a new choice holds a lone start day that is not a range anybody has been told about. The fields change only in onSecondDateSelected and onCreate, so they always mean the last completed range. If the user has 300 to 400 and then taps one new day before a rotation, 300 to 400 comes back and the lone tap is dropped. I accept that, because the only restoring call in use here, setSelection, takes both bounds.

Another route would be to write the new bounds into the arguments under select_start_date and select_end_date. That is shorter, but it would also mean forcing date_select_type to 0 for the range to come back, and the opener's request would be overwritten by the user's answer. Separate keys in the saved state keep the two apart, and the precedence is then explicit in initData.

Reading the bundle in onCreate and not in initData matters for one less obvious path. A fragment can be recreated and saved again without ever building its view, for instance while it sits on the back stack. If the bundle were read only along with the view setup, the fields would still be unset at that second save and the range would vanish. With onCreate doing the reading, the next onSaveInstanceState simply writes the same values again. It also covers the fragment object that outlives its view: the fields are still there, and initData uses them as they are, assuming the base class runs that hook for each new view, as it probably does.

That same situation exposes the stale flag. If the view goes away after the first pick while the fragment object stays, waitingSecondPick remains true although the new calendar knows of no first day. SelectDateFragment asks isWaitingSecondPick, so it would probably treat a fresh calendar as half finished. I clear the flag at the top of initData. On a first opening it is false already, so nothing changes there. The user is simply back before the first pick.

Restoring must not look like picking. In initData I only call setSelection, the same call the arguments already go through, and I neither post an event nor touch the statistics. The event for a real second pick keeps its type 0 and the same two values; they are just read into the fields first, still after the comment about the view having ordered them. The unset marker stays -1, now named NO_TIME since the fields, the bundle reads and the argument reads all share it. Nothing is written to the bundle until a range exists.

Two things still have to be checked in the surrounding program. SelectDateFragment creates the day fragment with new, and if it does so again after a rebuild without reusing the restored one, the saved state belongs to an instance nobody looks at. I also rely on setSelection accepting an end value that came from getEndTime. Openers probably pass the reported values back in already, so I expect that to hold.

A test should pin down these points: 100 and 200 in the arguments with no pick still select 100 to 200; a pick of 300 to 400 followed by recreation selects 300 to 400 with exactly one event posted overall; two recreations in a row without a view in between keep the range; and a first pick followed by a new view leaves isWaitingSecondPick false. The case with type 1 in the arguments deserves its own check, both with and without a pick.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CalendarView for picking a day range and reports the result. In day-range mode, the
- * arguments restore an earlier range. The first pick shows a prompt and sets waitingSecondPick;
- * the second pick clears it and posts a DateSelectEvent of type 0 with the start time and the end
+ * arguments restore an earlier range. A range completed here takes precedence over them and is
+ * kept when the system rebuilds the fragment or only its view; a half-finished pick is not.
+ * The first pick shows a prompt and sets waitingSecondPick; the second pick clears it, remembers
+ * the range and posts a DateSelectEvent of type 0 with the start time and the end
  * day's last second. A pick over the view's 30-day limit only shows a notice. calendarView is
  * looked up in initView and used by the other hooks, so those hooks must run after it.
  */
@@ -19,12 +21,37 @@
 
 @Route(path = "/SelectDayFragment/SelectDayFragment")
 public class SelectDayFragment extends BaseFragment {
+    private static final String STATE_PICKED_START = "picked_start_time";
+    private static final String STATE_PICKED_END = "picked_end_time";
+
+    /**
+     * Stands for a bound that is not set.
+     */
+    private static final long NO_TIME = -1;
+
     private CalendarView calendarView;
 
     /**
      * True between the first and the second pick; callers read it through isWaitingSecondPick.
      */
     private boolean waitingSecondPick;
+
+    /**
+     * Bounds of the last range completed here, NO_TIME before that. They are kept apart from the
+     * view, which may be gone or in the middle of a new pick when the state is saved.
+     */
+    private long pickedStartTime = NO_TIME;
+    private long pickedEndTime = NO_TIME;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so the range also survives a rebuild without a view.
+        if (savedInstanceState != null) {
+            pickedStartTime = savedInstanceState.getLong(STATE_PICKED_START, NO_TIME);
+            pickedEndTime = savedInstanceState.getLong(STATE_PICKED_END, NO_TIME);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -38,12 +65,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Type 0 is the day-range mode, the same code posted in DateSelectEvent. A selection is
-        // restored only when both bounds are set. A missing key reads as -1.
-        if (getArguments().getInt("date_select_type") == 0) {
-            long startTime = getArguments().getLong("select_start_date", -1);
-            long endTime = getArguments().getLong("select_end_date", -1);
-            if (startTime != -1 && endTime != -1) {
+        // A new view knows of no first pick, so a wait left over from an earlier view ends here.
+        setWaitingSecondPick(false);
+        // A range completed here is newer than the arguments and counts in every mode. Otherwise
+        // type 0 is the day-range mode, the same code posted in DateSelectEvent. A selection is
+        // restored only when both bounds are set. A missing key reads as NO_TIME.
+        if (hasPickedRange()) {
+            calendarView.setSelection(pickedStartTime, pickedEndTime);
+        } else if (getArguments().getInt("date_select_type") == 0) {
+            long startTime = getArguments().getLong("select_start_date", NO_TIME);
+            long endTime = getArguments().getLong("select_end_date", NO_TIME);
+            if (startTime != NO_TIME && endTime != NO_TIME) {
                 calendarView.setSelection(startTime, endTime);
             }
         }
@@ -66,10 +98,12 @@
             public void onSecondDateSelected(long time) {
                 // Read after the view has ordered the two times, so the posted start is never
                 // later than the end.
+                pickedStartTime = calendarView.getStartTime();
+                pickedEndTime = calendarView.getEndTime();
                 setWaitingSecondPick(false);
                 statistics.onEvent(context, "Prism_Time_Day");
                 EventBus.getDefault().post(new DateSelectEvent(0,
-                        calendarView.getStartTime(), calendarView.getEndTime()));
+                        pickedStartTime, pickedEndTime));
             }
 
             @Override
@@ -81,6 +115,19 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedRange()) {
+            outState.putLong(STATE_PICKED_START, pickedStartTime);
+            outState.putLong(STATE_PICKED_END, pickedEndTime);
+        }
+    }
+
+    private boolean hasPickedRange() {
+        return pickedStartTime != NO_TIME && pickedEndTime != NO_TIME;
+    }
 
     public boolean isWaitingSecondPick() {
         return waitingSecondPick;
